The permissions screen loads the report and reversal permissions from the server only once per screen. Once a value is held, resuming the screen never asks the server again, so an admin who returns after a while can see switches that no longer match the server, for example after the permissions were changed from another device. Resuming while the first load is still running also starts a second, duplicate load. Held values should be reloaded on resume once they are about a minute old. A failed reload should keep the screen open and usable with the last known values. A reload must never reset the switches while a confirmation dialog is waiting for an answer.

Today `onResume` re-fires any pending task results. It then starts `GetPermissionsTask` only when the arguments Bundle has no "data" key. Once a load or a save has succeeded, "data" stays in the arguments for the life of the fragment. That includes process restore, since the arguments are kept. From then on the screen trusts those values forever. If this fragment sits in the back stack and the admin comes back to it, the switches show whatever was confirmed earlier. Anything changed on the server in the meantime stays hidden. The next save would then send a pair built partly from stale switch values.

The same condition also ignores whether a load is already running. If the admin rotates the device while the first load is in flight, there is still no "data". The resumed fragment then starts a second `GetPermissionsTask` with the same fixed request code 0, next to the one that is running. Both results are keyed by class alone, so this is wasted work more than a correctness problem. It belongs to the same question, though: when should this screen ask the server?

I want one place that decides whether a resume should load. The rule is this. Never load while a load is already running. Always load when there is no "data" yet. Otherwise, reload only when the held values are old enough, and only when nothing that depends on the current switch values is in progress. A helper method called from `onResume` keeps this readable, and the comment there can explain the rule in one spot.

"Old enough" needs a timestamp next to "data". Every place that stores a server-confirmed Permission records the moment: the load success branch, and the save success branch. A successful save is a server confirmation too, because `PermissionsTask` returns the values it just sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network time cannot make the values look fresh or ancient. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The interval is one minute. That is short enough that a return visit shows current values, and long enough that a string of rotations does not hit the server on every resume.

Example with the present lines: a load succeeds at elapsed time 100000 ms, and the admin resumes the screen at 200000 ms. "data" is present, so nothing is fetched and the switches keep the old values. With the new lines, the age is 100000 ms, which is at least 60000 ms, so a reload starts. A resume at 130000 ms has an age of 30000 ms and does not reload. If the stored time is ever later than now, the age comes out negative. I treat that as due rather than trusting it. A missing timestamp reads as 0, which also counts as due.

The delicate part is the confirmation dialog. Turning a switch on opens `SimpleAlertDialogFragment`. Its answer goes to `onPositive`, which calls `savePermissions`, and that reads both switches as they stand. A reload that succeeds clears `KEY_STATES_SET`, so `updatePermissionViews` copies "data" back into the switches. Suppose a rotation happens while the dialog is open and a reload were allowed. The switch the user just turned on would be reset to off under the dialog. A "yes" would then send the old pair, and the confirmed change would be silently lost.

So the dialog needs a marker in the arguments. `onCheckedChanged` sets it just before showing the dialog. `onPositive` and `onCancel` clear it, and `onNegative` goes through `onCancel`. While the marker is set, resumes skip the reload. I keep it in the arguments, like the other state, so it survives recreation together with the retargeted dialog. If some dismissal path ever skipped both callbacks, the marker would only suppress reloads. That fails safe.

A reload is also skipped while a `PermissionsTask` runs. A save in flight will deliver its own confirmed values and timestamp. A reload racing it could land either before or after and overwrite the newer result. In the other direction, no save can start during a load. `updatePermissionViews` already counts `GetPermissionsTask` as running and disables both switches, so no toggle, no dialog and no save can begin while a reload is out.

On reload success I store the new "data" and the timestamp, and I always clear `KEY_STATES_SET`. That makes `updatePermissionViews` copy the server values into the switches. It detaches the listeners first, so no dialog or save fires. I considered comparing the new values with the held ones and clearing the flag only when they differ. But resetting to identical values is harmless, and the comparison would only add branches. On the initial load the flag is not set yet, so clearing it changes nothing.

Failure needs a distinction the present code does not need. Today a failed load reports through `handleErrorBundle` and then calls `finishIfUnavailable`, because without "data" the screen is useless. After a failed reload, the last confirmed values are still there and the switches are still meaningful. Closing the screen would punish a transient error. So `finishIfUnavailable` is called only when there is still no "data". The error is reported as before in both cases. I leave the timestamp alone on failure, so the next resume tries again.

The header comment states that a load happens only when the arguments hold no Permission. That becomes false, so I rewrite it to describe the reload rule and the two new pieces of state. The comment above the load in `onResume` changes the same way. The comment on the load result branch gains the reload failure case. The comment above `updatePermissionViews` stays true, since both tasks still count as running.

Callers are unaffected. The settings screen refers to this fragment only by class, and the generated view binding touches only the three bound views. The request codes, the "data" key, the `ReqPermission` argument order and both tasks' server calls stay as they are. The only new traffic is the periodic reload itself.

Pending results keep their order in `onResume`. `firePendingResult` runs for both tasks before the load decision. A load that finished while the screen was paused is probably delivered first, stamping "data" as fresh, so the check that follows sees young values and does not reload again. Whether `firePendingResult` delivers synchronously still has to be checked. If it posts later, the worst case is one extra reload, because the running-task check may already be false.

A test should pin down the load decision. It should load when there is no "data". It should not load a second time while a load runs. It should not reload inside the interval, and should reload once it has passed or when the stored time is in the future. It should not reload while a save runs or while the confirmation marker is set. Beyond that, a failed reload with "data" present should leave the screen open and keep the switches enabled with the old values. A successful reload with different values should flip the switches without opening a dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits two server-side permissions, report and reversal, as switches. On resume,
- * GetPermissionsTask loads the current Permission unless the arguments already hold one. Every
- * switch change goes through PermissionsTask, and turning a switch on first needs a confirmation
- * dialog. The arguments Bundle acts as state: "data" holds the last confirmed Permission, and
- * KEY_STATES_SET records whether the switches were already set from it. updatePermissionViews
+ * GetPermissionsTask loads the current Permission when the arguments hold none yet, and reloads it
+ * when the held one was confirmed by the server more than REFRESH_INTERVAL_MS ago, so values
+ * changed elsewhere show up. Every switch change goes through PermissionsTask, and turning a
+ * switch on first needs a confirmation dialog. The arguments Bundle acts as state: "data" holds
+ * the last confirmed Permission, KEY_LOADED_AT when it was confirmed, KEY_CONFIRMING whether a
+ * confirmation dialog waits for an answer, and KEY_STATES_SET records whether the switches were
+ * already set from "data". updatePermissionViews
  * reads both, plus whether either task is running, to enable the switches, show progress and reset
  * their values.
  */
 package cz.quatano.trc.fragment.admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,22 @@
      * Key in the retained data marking that the switch states were set.
      */
     private static final String KEY_STATES_SET = "statesSet";
+
+    /**
+     * Key in the retained data holding the SystemClock.elapsedRealtime() at which "data" was last
+     * confirmed by the server.
+     */
+    private static final String KEY_LOADED_AT = "loadedAt";
+
+    /**
+     * Key in the retained data marking that a confirmation dialog is open and waiting for an answer.
+     */
+    private static final String KEY_CONFIRMING = "confirming";
+
+    /**
+     * How long confirmed permissions are trusted before a resume reloads them from the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.report) SwitchCompat mReport;
     @BindView(R.id.reversal) SwitchCompat mReversal;
@@ -67,13 +87,40 @@
         // GetPermissionsTask always uses request code 0, so its result is keyed by class alone and is
         // not tied to this fragment's request code.
         GetPermissionsTask.firePendingResult(new BaseApiTask.ApiTaskKey(GetPermissionsTask.class));
-        // Permissions are fetched only while the arguments hold no "data", so a resume after a
-        // successful load does not fetch them again.
-        if (!getArguments().containsKey("data")) {
+        // Permissions are fetched while the arguments hold no "data", and fetched again once the held
+        // values are older than REFRESH_INTERVAL_MS, so a screen returned to later does not keep
+        // showing values changed meanwhile elsewhere.
+        if (shouldLoadPermissions()) {
             new GetPermissionsTask(getPass()).start();
         }
 
         updatePermissionViews();
+    }
+
+
+    /**
+     * A load never starts while another load is running. Without "data" it always starts. A reload
+     * is skipped while a save is running, since the save delivers newer values itself, and while a
+     * confirmation dialog waits, since a reload resets the switches that its answer is read from.
+     */
+    private boolean shouldLoadPermissions() {
+        Bundle args = getArguments();
+        if (GetPermissionsTask.isTaskRunning(GetPermissionsTask.class)) {
+            return false;
+        }
+
+        if (!args.containsKey("data")) {
+            return true;
+        }
+
+        if (args.getBoolean(KEY_CONFIRMING)
+                || PermissionsTask.isTaskRunning(new BaseApiTask.ApiTaskKey(PermissionsTask.class, getRequestCode()))) {
+            return false;
+        }
+
+        // A stored time later than now cannot be trusted, so it counts as due as well.
+        long age = SystemClock.elapsedRealtime() - args.getLong(KEY_LOADED_AT, 0);
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     @Subscribe
@@ -88,6 +135,8 @@
                 // Success
                 Permission data = result.getParcelable("data");
                 getArguments().putParcelable("data", data);
+                // The server just accepted these values, so they count as freshly confirmed.
+                getArguments().putLong(KEY_LOADED_AT, SystemClock.elapsedRealtime());
 
             } else {
                 handleErrorBundle(result);
@@ -98,17 +147,25 @@
         }
 
         // A failed initial load leaves no "data", so the switches stay disabled, and
-        // finishIfUnavailable follows the error report.
+        // finishIfUnavailable follows the error report. A failed reload keeps the last confirmed
+        // "data", so the screen stays open with the switches usable, and the next resume tries again.
         if (key.equals(GetPermissionsTask.class, 0)) {
             Bundle result = GetPermissionsTask.retrieveResult(key);
             if (result != null && result.containsKey("data")) {
                 // Success
                 Permission data = result.getParcelable("data");
                 getArguments().putParcelable("data", data);
+                getArguments().putLong(KEY_LOADED_AT, SystemClock.elapsedRealtime());
+                // A reload may bring values changed elsewhere, so the switches are set from "data"
+                // again. No confirmation can be waiting, since loads don't start while one is and
+                // the switches are disabled while a load runs.
+                getArguments().remove(KEY_STATES_SET);
 
             } else {
                 handleErrorBundle(result);
-                finishIfUnavailable();
+                if (!getArguments().containsKey("data")) {
+                    finishIfUnavailable();
+                }
             }
 
             updatePermissionViews();
@@ -165,6 +222,9 @@
 
             }
 
+            // Marked before showing, so a resume while the dialog waits starts no reload that would
+            // reset the switches the answer is read from. onPositive and onCancel clear it.
+            getArguments().putBoolean(KEY_CONFIRMING, true);
             fragment.setTargetWithRequestCode(this, buttonView.getId())
                     .setPositiveRes(R.string.permission_confirm_yes).setNegativeRes(R.string.permission_confirm_no)
                     .show(getFragmentManager());
@@ -188,6 +248,7 @@
     @Override
     public final void onPositive(int reqCode) {
         // Positive
+        getArguments().remove(KEY_CONFIRMING);
         savePermissions();
     }
 
@@ -207,6 +268,7 @@
      */
     @Override
     public final void onCancel() {
+        getArguments().remove(KEY_CONFIRMING);
         getArguments().remove(KEY_STATES_SET);
         updatePermissionViews();
     }
